A configuration can inherit from only one parent. To combine two sets of custom logic, for example one adding type converters and another adding mapping listeners, someone has to copy one into a new chain. A configuration should be able to inherit from several parents. Lookups should search them in the order given, and an ancestor shared by several parents should be consulted only once, after every configuration that inherits from it. Existing single-parent chains must behave exactly as they do now, including how ancestry is answered and the order in which listeners are returned.

Today a `Configuration` holds one `parent`, and every lookup recurses into it. `findTypeConverter` scans the local converters and then returns `parent.findTypeConverter(from, to)`. `findObjectCreator` tries an exact match on `getCreatedObjectSuperclass()`, then an assignable one, then defers to the parent. The two listener getters copy the local list and append whatever the parent returns. `hasParent` walks the `getParent()` chain. The whole model is a single linked chain ending at the root configuration, which is created with `new Configuration(null, null)`.

That leaves no way to express "this configuration uses the converters of A and also the listeners of B" unless B is declared as a child of A or the other way round. Both options force an artificial ordering and make one of them inherit things it should not. What I want is for each configuration to keep a list of direct parents and for every lookup to walk the ancestry in a well-defined order.

The difficulty is the order once the ancestry becomes a graph. Nearly every configuration in practice extends the root, so any configuration with two parents forms a diamond. Take a and b that both extend root, and c that extends a and b. If I naively recurse into each parent in turn, as the present code does for its single parent, the search goes c, a, root, b, root. That is wrong twice. The root's converters and object creators, meaning the generic `ToFloatImplicitNumericConverter`, `EnumsConverter` and the `Collection`/`Map` creators, would win over anything b declares. The root's listeners would also be returned twice and so fire twice.

So I compute one linear search order per lookup. A depth-first walk visits the configuration and then each of its parents in declaration order. When the walk reaches a configuration it has already placed, it removes the earlier occurrence and appends it again, then continues into that configuration's parents. That moves the shared ancestor, and its own ancestors, behind everything that inherits from it. For the diamond the walk gives c, then a, then root, then b, and then root again, which moves root to the end, so the order is c, a, b, root. Every configuration appears once and each one comes before its ancestors. Parents are fixed at construction and can only refer to configurations that already exist, so no cycle can form and the walk always terminates. `List.remove` uses `equals`, which this class does not override, so matching is by identity, as the `==` in `hasParent` is today.

I could have written a full C3 linearisation, but that is more code than the problem needs and can reject some hierarchies outright. I could also have kept recursion in each lookup and deduplicated only the listener lists, but that would leave converters and creators in the wrong precedence for diamonds. A single private helper that returns the ordered list, with every lookup iterating over it, keeps all four lookups consistent with each other and with `hasParent`.

For a plain chain the new order matches the old recursion exactly. With y extending x and x extending root, the walk gives y, x, root and nothing is ever revisited. `findTypeConverter(from, to)` therefore returns the same converter as before. `findObjectCreator` still applies its two-step rule, exact match and then assignable, inside one configuration before moving on to the next, so I move those two loops into a private per-configuration helper. The listener getters still return this configuration's listeners first and then those of each ancestor, in the same order as the old concatenation.

`hasParent(configuration)` becomes "the configuration appears in the search order at an index greater than zero". This configuration is always at index zero, so `hasParent(this)` stays false, as it is now with a loop that starts at `parent`. `hasParent(null)` gives -1 from `indexOf` and stays false. With y, x and root as above, `x.hasParent(root)` is true and `root.hasParent(x)` is false, as they are today. `DiffNode` uses `hasParent` in both directions to decide which of two configurations is more specific. That logic keeps working across a diamond. For the c, a, b, root example, `c.hasParent(b)` is now true, and a and b stay unrelated to each other, just as two siblings of the root are today.

Constructors need care. The existing `Configuration(String, Configuration)` must stay, and it must still accept a null parent, because the root is built that way. My first idea was a varargs overload `(String, Configuration...)`, but `new Configuration(null, null)` would then be ambiguous. In the first overload-resolution phase both signatures accept the call, and neither `Configuration` nor `Configuration[]` is more specific than the other. So the new constructor takes `(String id, Configuration parent, Configuration... moreParents)`. A two-argument call can only match the old constructor, and a call with three or more arguments can only match the new one. The old constructor adds its parent only when it is not null. The new constructor requires every parent to be non-null and throws `IllegalArgumentException` otherwise. An explicit multi-parent declaration with a hole in it is a mistake, not a request for a root. If the same parent is passed twice it is recorded once, so `getParents()` does not report duplicates.

`getParent()` has to keep its signature, since other code probably still calls it. It now returns the first declared parent, or null when there are none, which is exactly today's value for every single-parent configuration. I add `getParents()`, which returns an unmodifiable view of the direct parents in search order. Callers that care about the full list need a name to call, and the view keeps them from changing the hierarchy after construction. That needs the `java.util.Collections` import. The `parent` field becomes a `parents` list. The class comment gains a sentence on how several parents are searched, and the listener and creator javadocs are reworded so they no longer describe a single chain.

An example with values: root has no listeners of its own in this setup. a registers property listener La and type converter A for Integer to String. b registers property listener Lb and converter B for the same pair. c is `new Configuration("c", a, b)`. Today that cannot be built at all. Under the new lines the search order is c, a, b, root. So `c.findTypeConverter(Integer.class, String.class)` returns A, `c.getPropertyMappingListeners()` returns La then Lb, and `c.findObjectCreator(List.class)` still reaches root's `Collection` creator, once and last. If b also registered a creator for `Collection`, it would now win over root's creator, which is the point of putting the root last.

Computing the order on every lookup costs a walk over the ancestry, which is a handful of objects. The `remove` step is linear in the list length, and these hierarchies are shallow. I am not adding caching. Converters and listeners can still be added after construction, and the walk itself is cheap.

Tests should pin down several cases. A diamond puts the shared root after both parents for converters and creators. Listeners from the shared root appear once. `hasParent` is true for both direct parents and for the root, and false between siblings. A null among the extra parents is rejected. The existing chain assertions must still pass unchanged, and the root, built with a null parent, must report `getParent()` as null and an empty `getParents()`.

@@ -1,6 +1,7 @@
 package net.sf.norlarex.jom.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.norlarex.jom.converters.TypeConverter;
@@ -10,13 +11,15 @@
 
 /**
  * Custom merging logic: type converters, object creators and mapping listeners. Each lookup
- * searches this configuration first and then its parents.
+ * searches this configuration first and then its parents. A configuration may have several
+ * parents; they are searched in the order given, and an ancestor shared by several of them is
+ * searched only once, after all the configurations that inherit from it.
  */
 public class Configuration {
 
     private final String id;
 
-    private final Configuration parent;
+    private final List<Configuration> parents = new ArrayList<Configuration>();
 
     private final List<TypeConverter> typeConverters = new ArrayList<TypeConverter>();
 
@@ -32,27 +35,75 @@
      */
     public Configuration(String id, Configuration parent) {
         this.id = id;
-        this.parent = parent;
+        if (parent != null) {
+            parents.add(parent);
+        }
+    }
+
+    /**
+     * @param id id by which the configuration is found in the context
+     * @param parent configuration searched first after this one
+     * @param moreParents configurations searched after the first parent, in this order
+     * @throws IllegalArgumentException if one of the parents is null
+     */
+    public Configuration(String id, Configuration parent, Configuration... moreParents) {
+        this.id = id;
+        addParent(parent);
+        for (Configuration p : moreParents) {
+            addParent(p);
+        }
+    }
+
+    private void addParent(Configuration p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Parent configuration must not be null");
+        }
+        if (!parents.contains(p)) {
+            parents.add(p);
+        }
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the first parent configuration, or null when there is none.
+     */
     public Configuration getParent() {
-        return parent;
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /**
+     * Returns the direct parent configurations in search order.
+     */
+    public List<Configuration> getParents() {
+        return Collections.unmodifiableList(parents);
     }
 
     /**
      * Returns true when the given configuration is an ancestor of this one, at any depth.
      */
     public boolean hasParent(Configuration configuration) {
-        for (Configuration c = parent; c != null; c = c.getParent()) {
-            if (c == configuration) {
-                return true;
-            }
+        return getSearchOrder().indexOf(configuration) > 0;
+    }
+
+    /**
+     * Returns this configuration followed by all its ancestors, each once, every configuration
+     * placed before the ones it inherits from.
+     */
+    private List<Configuration> getSearchOrder() {
+        List<Configuration> res = new ArrayList<Configuration>();
+        collectSearchOrder(this, res);
+        return res;
+    }
+
+    private static void collectSearchOrder(Configuration configuration, List<Configuration> res) {
+        res.remove(configuration);
+        res.add(configuration);
+        for (Configuration p : configuration.parents) {
+            collectSearchOrder(p, res);
         }
-        return false;
     }
 
     public void addTypeConverter(TypeConverter converter) {
@@ -63,12 +114,14 @@
      * Returns the first type converter that can convert between the classes, or null.
      */
     public TypeConverter findTypeConverter(Class from, Class to) {
-        for (TypeConverter converter : typeConverters) {
-            if (converter.canConvert(from, to)) {
-                return converter;
+        for (Configuration c : getSearchOrder()) {
+            for (TypeConverter converter : c.typeConverters) {
+                if (converter.canConvert(from, to)) {
+                    return converter;
+                }
             }
         }
-        return parent != null ? parent.findTypeConverter(from, to) : null;
+        return null;
     }
 
     public void addObjectCreator(IObjectCreator creator) {
@@ -76,10 +129,21 @@
     }
 
     /**
-     * Returns the object creator made for exactly this class, else the first one whose created
-     * superclass is assignable from it, or null.
+     * Returns, from the first configuration in search order that has a match, the object creator
+     * made for exactly this class, else the first one whose created superclass is assignable
+     * from it, or null.
      */
     public IObjectCreator findObjectCreator(Class targetClass) {
+        for (Configuration c : getSearchOrder()) {
+            IObjectCreator creator = c.findOwnObjectCreator(targetClass);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
+    }
+
+    private IObjectCreator findOwnObjectCreator(Class targetClass) {
         for (IObjectCreator creator : objectCreators) {
             if (creator.getCreatedObjectSuperclass().equals(targetClass)) {
                 return creator;
@@ -90,7 +154,7 @@
                 return creator;
             }
         }
-        return parent != null ? parent.findObjectCreator(targetClass) : null;
+        return null;
     }
 
     public void addBeanMappingListener(IBeanMappingListener listener) {
@@ -98,12 +162,13 @@
     }
 
     /**
-     * Returns the bean mapping listeners of this configuration and then of its parents.
+     * Returns the bean mapping listeners of this configuration and then of its ancestors in
+     * search order, each configuration contributing once.
      */
     public List<IBeanMappingListener> getBeanMappingListeners() {
-        List<IBeanMappingListener> res = new ArrayList<IBeanMappingListener>(beanMappingListeners);
-        if (parent != null) {
-            res.addAll(parent.getBeanMappingListeners());
+        List<IBeanMappingListener> res = new ArrayList<IBeanMappingListener>();
+        for (Configuration c : getSearchOrder()) {
+            res.addAll(c.beanMappingListeners);
         }
         return res;
     }
@@ -113,12 +178,13 @@
     }
 
     /**
-     * Returns the property mapping listeners of this configuration and then of its parents.
+     * Returns the property mapping listeners of this configuration and then of its ancestors in
+     * search order, each configuration contributing once.
      */
     public List<IPropertyMappingListener> getPropertyMappingListeners() {
-        List<IPropertyMappingListener> res = new ArrayList<IPropertyMappingListener>(propertyMappingListeners);
-        if (parent != null) {
-            res.addAll(parent.getPropertyMappingListeners());
+        List<IPropertyMappingListener> res = new ArrayList<IPropertyMappingListener>();
+        for (Configuration c : getSearchOrder()) {
+            res.addAll(c.propertyMappingListeners);
         }
         return res;
     }
